Make the signal-peptide scan keep its first answer when the second scan fails. For Gram-negative and eukaryotic sequences, a Gram-positive annotation is computed first. If the organism-specific second scan then fails, the whole prediction comes back null and that annotation is lost. Other failures are also handled badly:

- A missing hmmpfam or model setting still launches a command.
- The error text of a failed run can be printed before it has been read.
- The FASTA stream is left open if writing fails.
- A cleavage position that does not fit the sequence throws out of the runner.

A failed scan should never cost a usable prediction.

The runner writes the N-terminal part of the sequence to a temporary FASTA file and always scans it with the Gram-positive model at E-value 0.25. For GRAM_NEGATIVE and EUKARYOTIC, it runs a second scan with the organism's own model at E-value 1, but only if the first annotation is not blank. The comment in the switch states the weakness directly: both second-scan cases return the second result, "which may itself be null". The same branch is written out twice, and each copy returns the second result unconditionally.

Any failure inside getSequence becomes null. That covers a nonzero exit, an IOException, an interruption and a ParseException. So a failed second scan throws away a Gram-positive prediction that was already computed and found a signal.

For callers there is no difference between "hmmpfam broke on the second model" and "nothing could be predicted at all". Callers such as ProteusImpl and HomologCombinerTest just return whatever runHMMPFam gives them. A null therefore means the whole signal-peptide contribution is gone.

Take a GRAM_NEGATIVE sequence of 80 residues where the Gram-positive scan reports cleavage site 24. That scan yields an annotation with 'S' at indices 0 to 22, 'c' at index 23, and blanks up to index 79. Because it is not blank, the second scan runs. If that run exits nonzero, runHMMPFam returns null today. I want it to return the Gram-positive annotation just described, with a warning in the log naming the organism and the sequence.

I fold the two identical branches into one path. GRAM_NEGATIVE and EUKARYOTIC both fall through to a helper, refine. It returns the first result when that result is null or blank, exactly as now. Otherwise it runs the second scan and keeps the first result only if the second comes back null. The blank check moves into a small predicate so it stays the same expression as today: non-null, and the trimmed annotation string is not empty.

I deliberately keep the rule that a blank first scan skips the second one. Changing the cascade itself would change predictions, not just failure handling. When the second scan succeeds, its result still wins, even if it is all blanks. The only result that changes is null becoming the Gram-positive annotation.

Several other paths in getSequence decide when a scan "fails", so they need to fail cleanly for the fallback to mean anything.

The configured program path and model path are concatenated straight into the command. If the config probably returns null for a missing key, the command becomes something like "null -E 1.0 null /tmp/sptm….in". That is a launch guaranteed to fail, with a confusing message. The organism lookup in the static map can also yield no key for an organism value outside the three that are registered. I check the key and both paths first and return null with a clear log message instead. For a Gram-negative sequence this now lands in the fallback rather than in a failed process.

On a nonzero exit, the code prints errorReader.getInputString() straight after waitFor. The error reader is a separate thread that may not have drained the stream yet. The output reader is already joined before its text is read, so I join the error reader the same way before printing. The two System.err lines keep their exact text.

The cleavage site from HMMPFamReader is used unchecked. For a site larger than the sequence, Arrays.fill(c, 0, cleavageSite - 1, …) throws ArrayIndexOutOfBoundsException once the bound passes the array length. For a site of 0 or below, it throws IllegalArgumentException because the range is reversed. Neither exception is caught, so it escapes runHMMPFam entirely.

For example, with a 20-residue sequence and a reported site of 25, fill is asked to cover indices 0 to 23 of a 20-element array, and today the caller gets an exception. I treat a site outside 1 to the sequence length as an unusable scan and return null with a warning. For the second scan, that means falling back to the first result. A site equal to the length remains valid: indices 0 to length−2 become 'S' and the last index 'c'.

While doing this I pull the annotation building into one method, annotate. Today the null-site and site cases each allocate, blank-fill and wrap the char array separately. Now the blank array is built once and the signal part is overlaid only for a valid site. The existing comment with the site 24 example moves onto that method unchanged in substance.

Writing the FASTA moves into its own method, writeQuery, and closes the stream in a finally block. Today, an IOException from writeFasta skips blastfile.close(), leaves the handle open, and the finally block then tries to delete a file that is still open. Deletion can fail on platforms that lock open files. The truncation logic is kept exactly, including the subStr(1, PEPTIDE_CUTOFF + 1) call. An IllegalSymbolException is still only printed, and an IOException still reaches runHMMPFam's catch, which returns null. The comment that the final return in runHMMPFam is reached only after an IOException stays true.

Several comments go stale and need fixing: the header comment describing the cascade, the switch comment, and the getSequence Javadoc, which must now say that it returns null for a failed or unusable scan. No public signature changes, and run() still calls runHMMPFam and discards the result. GRAM_POSITIVE requests behave exactly as before, apart from an out-of-range site now yielding null instead of an exception. No new imports are needed, since the logger, Arrays and FileOutputStream are already in use.

A test should pin down the fallback. Configure the organism-specific model key, for example "GRAM-", to point at a nonexistent file. Then a Gram-negative run on a sequence with a known signal should return the same annotation as a Gram-positive run, not null. A second case should check that a Gram-negative run whose first scan is blank still returns that blank annotation without needing the second model. The annotation method deserves direct cases for a site equal to the sequence length, for a site of 0, and for a site beyond the length.

@@ -3,9 +3,11 @@
  * file and scanning it with the configured hmmpfam program against an organism-specific model. The
  * first scan always uses the Gram-positive model at E-value 0.25. For Gram-negative or eukaryotic
  * organisms, a second scan with that organism's model at E-value 1 runs only when the first
- * annotation is not all blanks. Each scan's output is parsed by HMMPFamReader into a cleavage
- * position and turned into a per-residue annotation over the full sequence. The temporary file is
- * deleted in the finally block.
+ * annotation is not all blanks; if that second scan fails, the first scan's annotation is kept.
+ * Each scan's output is parsed by HMMPFamReader into a cleavage position and turned into a
+ * per-residue annotation over the full sequence. A scan that cannot be run, exits with an error or
+ * reports a cleavage position outside the sequence counts as failed. The temporary file is deleted
+ * in the finally block.
  */
 package ca.ualberta.proteus.program.hmmpfam;
 
@@ -67,6 +69,31 @@
 		runHMMPFam();
 	}
 
+	/**
+	 * Writes at most the N-terminal part of the sequence to the given file as FASTA. The stream is
+	 * closed even when writing fails, so the file can still be deleted afterwards.
+	 */
+	private void writeQuery(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+
+			String protein;
+
+			// only the N-terminal part of the sequence is scanned
+			if (sequence.length() > PEPTIDE_CUTOFF)
+				protein = sequence.subStr(1, PEPTIDE_CUTOFF + 1);
+			else {
+				protein = sequence.seqString();
+			}
+			SeqIOTools.writeFasta(out, ProteinTools.createProteinSequence(
+					protein, sequence.getName()));
+		} catch (IllegalSymbolException e) {
+			e.printStackTrace();
+		} finally {
+			out.close();
+		}
+	}
+
 	public StructureAnnotatedSequence runHMMPFam() {
 
 		File tempFile = null;
@@ -74,55 +101,19 @@
 
 			// The file holds the truncated FASTA and is removed once the scans finish.
 			tempFile = File.createTempFile("sptm", ".in");
-			FileOutputStream blastfile = new FileOutputStream(tempFile);
-			try {
-
-				String protein;
-
-				// only the N-terminal part of the sequence is scanned
-				if (sequence.length() > PEPTIDE_CUTOFF)
-					protein = sequence.subStr(1, PEPTIDE_CUTOFF + 1);
-				else {
-					protein = sequence.seqString();
-				}
-				SeqIOTools
-						.writeFasta(blastfile, ProteinTools
-								.createProteinSequence(protein, sequence
-										.getName()));
-			} catch (IllegalSymbolException e) {
-				e.printStackTrace();
-			}
-			blastfile.close();
+			writeQuery(tempFile);
 			StructureAnnotatedSequence gramPositive = getSequence(
 					Organism.GRAM_POSITIVE, tempFile, 0.25);
-			StructureAnnotatedSequence gramNegative = null;
-			StructureAnnotatedSequence eukaryotic = null;
 			switch (organism) {
-			// Both second-scan cases return the Gram-positive result when it is null or blank;
-			// otherwise they return the second scan's result, which may itself be null.
+			// Both second-scan cases return the Gram-positive result when it is null or blank, or
+			// when their own scan fails; otherwise they return the second scan's result.
 			case GRAM_NEGATIVE:
-				if (gramPositive != null
-						&& !"".equals(gramPositive.getStructureAnnotation()
-								.seqString().trim()))
-					gramNegative = getSequence(organism, tempFile, 1);
-				else
-					return gramPositive;
-
-				return gramNegative;
+			case EUKARYOTIC:
+				return refine(gramPositive, tempFile);
 
 			case GRAM_POSITIVE:
 			default:
 				return gramPositive;
-
-			case EUKARYOTIC:
-				if (gramPositive != null
-						&& !"".equals(gramPositive.getStructureAnnotation()
-								.seqString().trim()))
-					eukaryotic = getSequence(organism, tempFile, 1);
-				else
-					return gramPositive;
-
-				return eukaryotic;
 			}
 
 		} catch (IOException e) {
@@ -137,8 +128,37 @@
 	}
 
 	/**
+	 * Runs the organism-specific second scan when the Gram-positive scan found something. A failed
+	 * second scan does not discard the Gram-positive annotation.
+	 */
+	private StructureAnnotatedSequence refine(
+			StructureAnnotatedSequence gramPositive, File tempFile) {
+		if (!hasSignal(gramPositive))
+			return gramPositive;
+		StructureAnnotatedSequence refined = getSequence(organism, tempFile, 1);
+		if (refined == null) {
+			logger.warn("Second hmmpfam scan for " + organism + " failed on "
+					+ sequence.getName()
+					+ "; keeping the Gram-positive annotation");
+			return gramPositive;
+		}
+		return refined;
+	}
+
+	/**
+	 * True when the annotation exists and is not all blanks.
+	 */
+	private static boolean hasSignal(StructureAnnotatedSequence annotated) {
+		return annotated != null
+				&& !"".equals(annotated.getStructureAnnotation().seqString()
+						.trim());
+	}
+
+	/**
 	 * Runs one scan and builds the annotation. The command is "<hmmpfam> -E <eValue> <hmm file>
-	 * <input file>", so eValue 0.25 gives "-E 0.25".
+	 * <input file>", so eValue 0.25 gives "-E 0.25". Returns null when the scan fails: missing
+	 * configuration, a nonzero exit, an exception, or a cleavage site that does not fit the
+	 * sequence.
 	 */
 	private StructureAnnotatedSequence getSequence(Organism organism,
 			File tempFile, double eValue) {
@@ -146,8 +166,18 @@
 		try {
 			Config config = Config.getConfig();
 			String path = config.getStringValue("hmmpfam");
-			String hmmPath = Config.getConfig().getStringValue(
-					organisms.get(organism));
+			String key = organisms.get(organism);
+			if (key == null || path == null) {
+				logger.error("hmmpfam is not configured for " + organism
+						+ ": program " + path + ", model key " + key);
+				return null;
+			}
+			String hmmPath = Config.getConfig().getStringValue(key);
+			if (hmmPath == null) {
+				logger.error("No hmmpfam model configured under " + key
+						+ " for " + organism);
+				return null;
+			}
 
 			String cmd = path + " -E " + eValue + " " + hmmPath + " "
 					+ tempFile;
@@ -165,6 +195,8 @@
 			// A nonzero exit prints the command and error text and returns null without parsing.
 			int exitVal = proc.waitFor();
 			if (exitVal != 0) {
+				// Waits for the error thread so the printed text is complete.
+				errorReader.join();
 				System.err.println(cmd);
 				System.err.println("HMMPFam failed "
 						+ errorReader.getInputString());
@@ -179,24 +211,7 @@
 			HMMPFamReader hmmReader = new HMMPFamReader();
 			Integer cleavageSite = hmmReader
 					.parseSignalOutput(sequence, reader);
-			// The cleavage site is a 1-based position: residues before it get 'S', the site itself
-			// 'c', and the rest blank. Example: site 24 fills indices 0 to 22 with 'S' and index
-			// 23 with 'c'. The string spans the full sequence, not just the scanned prefix.
-			if (cleavageSite != null) {
-				char[] c = new char[sequence.length()];
-				Arrays.fill(c, NOTHING);
-				Arrays.fill(c, 0, cleavageSite - 1, SIGNAL_PEPTIDE);
-
-				c[cleavageSite - 1] = CLEAVAGE_SITE;
-
-				String str = new String(c);
-				return new StructureAnnotatedSequence(sequence, str);
-			} else {
-				char[] c = new char[sequence.length()];
-				Arrays.fill(c, NOTHING);
-				String str = new String(c);
-				return new StructureAnnotatedSequence(sequence, str);
-			}
+			return annotate(cleavageSite);
 
 		}
 
@@ -214,4 +229,29 @@
 
 	}
 
+	/**
+	 * The cleavage site is a 1-based position: residues before it get 'S', the site itself 'c',
+	 * and the rest blank. Example: site 24 fills indices 0 to 22 with 'S' and index 23 with 'c'.
+	 * The string spans the full sequence, not just the scanned prefix. No site gives an all-blank
+	 * annotation; a site outside 1 to the sequence length cannot be placed and yields null, as for
+	 * a failed scan.
+	 */
+	private StructureAnnotatedSequence annotate(Integer cleavageSite) {
+		char[] c = new char[sequence.length()];
+		Arrays.fill(c, NOTHING);
+		if (cleavageSite != null) {
+			if (cleavageSite < 1 || cleavageSite > c.length) {
+				logger.warn("hmmpfam cleavage site " + cleavageSite
+						+ " lies outside " + sequence.getName()
+						+ " of length " + c.length);
+				return null;
+			}
+			Arrays.fill(c, 0, cleavageSite - 1, SIGNAL_PEPTIDE);
+
+			c[cleavageSite - 1] = CLEAVAGE_SITE;
+		}
+		String str = new String(c);
+		return new StructureAnnotatedSequence(sequence, str);
+	}
+
 }
